Several string literals in the faces configuration editing class are scattered and unmarked. These are the ten element tag names searched during validation, the validation marker type cleared before a build, and the plugin id put on the invalid-root status.

The file already marks its non-translatable literals for the Eclipse string-externalization check. These literals are not marked, so the check reports them as text to translate, even though translating any of them would break matching.

They should be named once, marked as not for translation, and used from there. Every value, the visiting order and all results stay exactly as today.

The class validates a faces configuration by walking the DOM of its model. runValidationRule asks the document for elements by tag name ten times. The names are "managed-bean", "application", "converter", "component", "validator", "factory", "referenced-bean", "render-kit", "navigation-rule" and "lifecycle". Each match is handed to the matching ValidationRule method. clearMarkers deletes markers of type "com.privavik.eclipse.jsf.validationMarker", and validate builds its error Status under the plugin id "com.privavik.eclipse.jsf".

The file does mark some literals for the externalization check. The marker id in clearMarkers and the plugin id in validate each carry //$NON-NLS-1$. The ten tag-name literals inside runValidationRule carry no marker at all. The Eclipse check therefore reports each of them as a string that should go to the message bundle.

That report is wrong for every one of these names. They are XML element names from the faces configuration schema, matched exactly against the tag names in the document. If someone follows the warning and moves "managed-bean" into Messages, a translated build would search for a localized word. It would find nothing, and validation would go silent without any error.

So the real problem is twofold. The literals are not declared as non-translatable, so the warnings invite a harmful fix. They are also scattered, which makes it hard to see in one place which names the class depends on.

I want each of these values named once near the top of the class and marked //$NON-NLS-1$ there. A short comment should say why they are kept out of translation. The method bodies then refer only to those names. The marker type and plugin id already carry markers at their use sites. I move them into the same group anyway, so that all fixed identifiers the class relies on sit together. A reader then sees at a glance that the marker type cleared here must equal the type the validation proxy creates. That pairing is probably defined elsewhere and still has to be checked whenever the id changes.

The code itself suggests a cheaper alternative: append //$NON-NLS-1$ to each of the ten getElementsByTagName lines and stop. That silences the check. But the names stay buried in a fifty-line method, and the "why" lives nowhere. Named constants cost a few more lines, give one place per name, and let the comment carry the reasoning once instead of ten times.

Another alternative is to fold the ten loops into a table of tag names. I rule it out because each kind calls a different ValidationRule method. A table would need a dispatch object or reflection, which changes structure rather than text and goes beyond this task.

The constants stay private. Nothing outside needs them, and I do not want a new public surface that other classes might start to lean on. The names the wizards and the validation builder call, such as addApplication, replaceComponent, clearMarkers and getName, are untouched. So are their signatures, so every caller compiles and behaves as before.

Every value must remain character-for-character identical. The tag names are matched exactly by getElementsByTagName. The marker type must equal what is stored on existing markers in users' workspaces. The plugin id appears on returned statuses that other code may filter on. I copy each string unchanged into its constant.

The order in which kinds are visited must also stay fixed, because the method's Javadoc promises it. That order is managed-bean, application, converter, component, validator, factory, referenced-bean, render-kit, navigation-rule, lifecycle. The loops stay in place and only the argument of each lookup changes.

Take a configuration with two managed-bean elements and one navigation-rule. Today getElementsByTagName("managed-bean") returns two elements in document order and validateManagedBean runs twice. The other searches before navigation-rule return nothing, getElementsByTagName("navigation-rule") returns one element, and validateNavigationRule runs once. With the constant in place, the lookup receives the same string "managed-bean". The same two elements come back and the calls happen in exactly the same sequence. Nothing a rule or the proxy sees differs.

For validate, a model whose root isn't valid gets today an ERROR Status with plugin id "com.privavik.eclipse.jsf", code IStatus.OK and the localized message Messages.JSFConfig_error_cant_update_invalid_config. It then releases the model. Afterwards the Status is built from the constant holding the same id, with the same severity, code and message, and release still runs on both outcomes.

clearMarkers likewise still calls deleteMarkers with the same type, the true flag for subtypes and IResource.DEPTH_INFINITE. The ValidationBuilder, which calls config.clearMarkers() before running rules, therefore still finds and removes the markers left by earlier builds.

The comment inside runValidationRule says names are matched exactly against the element tag names. That stays true, but I reword it to point at the constants, so it does not read as if the literals still live inline. The method's Javadoc describes tag searches and the fixed order and stays accurate as written.

A test should pin down the values themselves. Run a recording ValidationRule over a small document with two managed-bean elements, one navigation-rule and one of each other kind. Assert the exact order of calls. Check that validate on an invalid root answers a status whose plugin id is "com.privavik.eclipse.jsf". Check that clearMarkers removes a marker created with the validation marker type. If any constant were mistyped during the move, one of these would fail.

@@ -41,6 +41,33 @@
 public abstract class JSFConfig {
 
     /**
+     * Identifier of the plugin that owns the statuses answered by validate.
+     */
+    private static final String PLUGIN_ID = "com.privavik.eclipse.jsf"; //$NON-NLS-1$
+
+    /**
+     * Marker type cleared by clearMarkers; it must stay equal to the type of the markers that
+     * validation reports against the file.
+     */
+    private static final String VALIDATION_MARKER_TYPE = "com.privavik.eclipse.jsf.validationMarker"; //$NON-NLS-1$
+
+    /*
+     * Element tag names of the faces configuration, searched by runValidationRule. They are XML
+     * names matched exactly against the document, not user-visible text, so they must never be
+     * translated.
+     */
+    private static final String TAG_MANAGED_BEAN = "managed-bean"; //$NON-NLS-1$
+    private static final String TAG_APPLICATION = "application"; //$NON-NLS-1$
+    private static final String TAG_CONVERTER = "converter"; //$NON-NLS-1$
+    private static final String TAG_COMPONENT = "component"; //$NON-NLS-1$
+    private static final String TAG_VALIDATOR = "validator"; //$NON-NLS-1$
+    private static final String TAG_FACTORY = "factory"; //$NON-NLS-1$
+    private static final String TAG_REFERENCED_BEAN = "referenced-bean"; //$NON-NLS-1$
+    private static final String TAG_RENDER_KIT = "render-kit"; //$NON-NLS-1$
+    private static final String TAG_NAVIGATION_RULE = "navigation-rule"; //$NON-NLS-1$
+    private static final String TAG_LIFECYCLE = "lifecycle"; //$NON-NLS-1$
+
+    /**
      * Fixed at construction and only read by getName.
      */
     private final String name;
@@ -254,7 +281,7 @@
      * containers, from all descendants.
      */
     public void clearMarkers() throws CoreException {
-        getFile().deleteMarkers("com.privavik.eclipse.jsf.validationMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
+        getFile().deleteMarkers(VALIDATION_MARKER_TYPE, true, IResource.DEPTH_INFINITE);
     }
 
     /**
@@ -267,53 +294,54 @@
     public void runValidationRule(ValidationRule rule) throws CoreException {
         Document document = getModel().getDocument();
         ValidationProxy proxy = new ValidationProxy(getFile());
-        // Names are matched exactly against the element tag names; every match is cast to Element.
-        NodeList managedBeanList = document.getElementsByTagName("managed-bean");
+        // The tag name constants are matched exactly against the element tag names; every match is
+        // cast to Element.
+        NodeList managedBeanList = document.getElementsByTagName(TAG_MANAGED_BEAN);
         for (int i = 0; i < managedBeanList.getLength(); i++) {
             Element element = (Element) managedBeanList.item(i);
             rule.validateManagedBean(element, proxy);
         }
-        NodeList applicationList = document.getElementsByTagName("application");
+        NodeList applicationList = document.getElementsByTagName(TAG_APPLICATION);
         for (int i = 0; i < applicationList.getLength(); i++) {
             Element element = (Element) applicationList.item(i);
             rule.validateApplication(element, proxy);
         }
-        NodeList converterList = document.getElementsByTagName("converter");
+        NodeList converterList = document.getElementsByTagName(TAG_CONVERTER);
         for (int i = 0; i < converterList.getLength(); i++) {
             Element converter = (Element) converterList.item(i);
             rule.validateConverter(converter, proxy);
         }
-        NodeList componentList = document.getElementsByTagName("component");
+        NodeList componentList = document.getElementsByTagName(TAG_COMPONENT);
         for (int i = 0; i < componentList.getLength(); i++) {
             Element component = (Element) componentList.item(i);
             rule.validateComponent(component, proxy);
         }
-        NodeList validatorList = document.getElementsByTagName("validator");
+        NodeList validatorList = document.getElementsByTagName(TAG_VALIDATOR);
         for (int i = 0; i < validatorList.getLength(); i++) {
             Element validator = (Element) validatorList.item(i);
             rule.validateValidator(validator, proxy);
         }
-        NodeList factoryList = document.getElementsByTagName("factory");
+        NodeList factoryList = document.getElementsByTagName(TAG_FACTORY);
         for (int i = 0; i < factoryList.getLength(); i++) {
             Element factory = (Element) factoryList.item(i);
             rule.validateFactory(factory, proxy);
         }
-        NodeList referencedBeanList = document.getElementsByTagName("referenced-bean");
+        NodeList referencedBeanList = document.getElementsByTagName(TAG_REFERENCED_BEAN);
         for (int i = 0; i < referencedBeanList.getLength(); i++) {
             Element referencedBean = (Element) referencedBeanList.item(i);
             rule.validateReferencedBean(referencedBean, proxy);
         }
-        NodeList renderKitList = document.getElementsByTagName("render-kit");
+        NodeList renderKitList = document.getElementsByTagName(TAG_RENDER_KIT);
         for (int i = 0; i < renderKitList.getLength(); i++) {
             Element renderKit = (Element) renderKitList.item(i);
             rule.validateRenderKit(renderKit, proxy);
         }
-        NodeList navigationRuleList = document.getElementsByTagName("navigation-rule");
+        NodeList navigationRuleList = document.getElementsByTagName(TAG_NAVIGATION_RULE);
         for (int i = 0; i < navigationRuleList.getLength(); i++) {
             Element navigationRule = (Element) navigationRuleList.item(i);
             rule.validateNavigationRule(navigationRule, proxy);
         }
-        NodeList lifecycleList = document.getElementsByTagName("lifecycle");
+        NodeList lifecycleList = document.getElementsByTagName(TAG_LIFECYCLE);
         for (int i = 0; i < lifecycleList.getLength(); i++) {
             Element lifecycle = (Element) lifecycleList.item(i);
             rule.validateLifecycle(lifecycle, proxy);
@@ -333,7 +361,7 @@
         if (JSFConfigUtil.isConfigRootValid(model)) {
             result = Util.getOKStatus();
         } else {
-            result = new Status(IStatus.ERROR, "com.privavik.eclipse.jsf", IStatus.OK, Messages.JSFConfig_error_cant_update_invalid_config, null); //$NON-NLS-1$
+            result = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, Messages.JSFConfig_error_cant_update_invalid_config, null);
         }
         // Releases the model on both outcomes, so the next edit acquires it afresh.
         release();
